The page-object API lets callers add, remove and restyle annotations and signatures, but nothing changes their stacking order, so an object drawn under another cannot be brought up. Working around it with a remove and an insert is awkward, because positions count every annotation of the page, including link and form annotations, while callers only ever see the editable ones. Users need bring forward, send backward, bring to front and send to back on a page. Each step should pass over the next editable annotation or signature, and every move should report where the object was so it can be undone.

Per page, PdfFile keeps two ordered lists. pageAnnotations returns every annotation of the PDFBox page, read once, in page order. pageSignatures holds the signatures placed on the page. getPageObjects returns the editable annotations first and the signatures after them, and its comment says the signatures are drawn on top. So the order of each list is the stacking order. That order can only grow, by insertPageObject, or shrink, by removePageObject. Nothing reorders it.

A caller could try to fake a reorder with removePageObject followed by insertPageObject(key, obj, index). The trouble is the index. indexOfPageObject counts positions among all annotations of the page, but getAnnotations, the only view a caller gets, filters through AnnotationExtKt.isEditSupported. A page can hold a link or a widget between two ink annotations. The caller sees the two inks next to each other and has no way to tell that "one above the next ink" means position 2 and not position 1. The knowledge needed to compute the target lives in this class, so the operation belongs here too.

I plan one primitive, movePageObject(key, toIndex). It takes the object out of its list and puts it back at toIndex, counted the way indexOfPageObject counts. It reuses the rule insertPageObject already follows, where an index outside the list, such as -1, means the end. For annotations the list is written back with getPdPage(...).setAnnotations(list), exactly as insert and remove do, so the PDFBox page matches the cached list. For signatures the list here is the only store.

The primitive returns the position the object had before the move. That makes undo trivial: moving the object back to the returned index restores the old order. Insert already takes an index for the same reason. If the object is not on the page, the primitive returns -1 and changes nothing.

The index arithmetic needs care. After the removal the list is one shorter. Inserting at toIndex then leaves the object at final position toIndex, as long as toIndex is at most the old last index. Take a list of n items, move from 0 to n-1: after removal the size is n-1, and toIndex n-1 equals the size, which is allowed, so the object lands at the end. The insertion position has to be worked out after the removal, not before. So I keep the removal and the insert as separate statements instead of nesting the remove call inside add, where Java would evaluate the clamp against the old size first.

Because insertPageObject and the move now share the clamping rule, I pull it into one private helper, insertionIndex(list, index), and let both branches of insertPageObject call it. Its behaviour stays identical: negative or too-large indices append, anything else inserts in place.

On top of the primitive come four user-facing operations. bringForward and sendBackward move one step. bringToFront and sendToBack move all the way. All four go through a helper that finds the target position. For annotations, the helper walks from the object's index in the direction of the step and stops at the first annotation that isEditSupported. In the farthest mode it keeps walking and remembers the last match. Non-editable annotations are stepped over. Moving an ink annotation past a link counts as no step at all, which matches what the user sees. Links and widgets keep their order among themselves, and "front" means just above the topmost other editable annotation, not above every form field. For signatures every entry is visible, so the neighbour is simply index ± 1, and the farthest target is the first or last slot.

Here is an example. A page's annotations are [A editable, L link, B editable] at positions 0, 1, 2. Today nothing reorders them, and a caller that removes A and inserts it at 1, thinking "after B", gets [L, A, B]: A is still below B. With the new code, bringForward(A) finds B at 2 and calls movePageObject(A, 2). Removing A leaves [L, B]. insertionIndex gives 2, since 2 is not greater than the size 2, so the result is [L, B, A] and the call returns 0. Undoing with movePageObject(A, 0) removes A from 2 and inserts it at 0, giving back [A, L, B].

A second example covers the "cannot move" case. Signatures [S1, S2] and bringForward(S2): index + 1 is 2, outside the list, so the helper finds no target. The call returns -1 and the list is untouched. bringToFront(S2) computes the farthest slot as size - 1 = 1, which equals S2's own index. That is treated as no target, so it returns -1 as well. A caller can therefore record an undo step only when the result is not -1, and it never records no-op moves.

To let menus grey out items, I add canBringForward and canSendBackward. They answer whether a one-step move has a target. One-step and all-the-way share a target set, since the farthest neighbour exists exactly when the nearest one does. So these two also answer for front and back, and I say so in the doc.

There is an edge case with unreadable annotations. When getAnnotations on the PDFBox page throws, pageAnnotations returns Collections.emptyList() and does not cache it. indexOfPageObject then returns -1, so movePageObject bails out before it touches that immutable list, and the page is never overwritten. The same holds for keys of annotations that were removed meanwhile.

I leave alone the fact that signatures always sit above annotations. Stacking only works within each kind, and getPageObjects keeps listing annotations first. I extend that method's comment to say both groups come bottom first in stacking order. I also note in indexOfPageObject's comment that its result is the stacking position the new methods use, and I add a sentence to the class comment. The renderer that draws editable annotations probably takes its order from getPageObjects, so the new order should show on the next redraw. That still has to be checked where the view draws page objects.

A test should pin down several things: the A/L/B example in both directions; that undo by the returned index restores the list exactly; that -1 comes back for a missing key, for an object already on top or bottom, and for the single-object page; that the PDFBox page's getAnnotations reflects the new order after a move; and that insertPageObject still appends for -1 and for an index past the end.

@@ -38,6 +38,8 @@
  * zoom 1, fitted to the view by the fit policy; offsets run along the scroll axis and include the
  * inner spacing between pages and the outer spacing before the first and after the last page.
  * Annotations live in the PDFBox pages; signatures are kept here until they are stamped on save.
+ * Within a page, later annotations and later signatures are drawn over earlier ones, and that
+ * stacking order can be changed one step or all the way at a time.
  */
 public class PdfFile {
 
@@ -317,7 +319,10 @@
         return result;
     }
 
-    /** Annotations first, then signatures, which are drawn on top of them. */
+    /**
+     * Annotations first, then signatures, which are drawn on top of them; each group in stacking
+     * order, bottom first.
+     */
     public List<Object> getPageObjects(int pageIndex) {
         List<Object> result = new ArrayList<>(getAnnotations(pageIndex).values());
         result.addAll(pageSignatures(pageIndex));
@@ -354,15 +359,23 @@
             if (list == Collections.<PDAnnotation>emptyList()) {
                 return;
             }
-            list.add(index < 0 || index > list.size() ? list.size() : index, (PDAnnotation) pageObj);
+            list.add(insertionIndex(list, index), (PDAnnotation) pageObj);
             getPdPage(key.getPage()).setAnnotations(list);
         } else {
             List<Signature> list = pageSignatures(key.getPage());
-            list.add(index < 0 || index > list.size() ? list.size() : index, (Signature) pageObj);
-        }
-    }
-
-    /** The position among all annotations, or among the signatures, of the page; -1 if absent. */
+            list.add(insertionIndex(list, index), (Signature) pageObj);
+        }
+    }
+
+    /** Where an insert at index goes: an index outside the list, such as -1, means the end. */
+    private static int insertionIndex(List<?> list, int index) {
+        return index < 0 || index > list.size() ? list.size() : index;
+    }
+
+    /**
+     * The position among all annotations, or among the signatures, of the page; -1 if absent. This
+     * is also the object's place in the stacking order used by movePageObject.
+     */
     public int indexOfPageObject(PageObjectKey key) {
         if (key.getType().isAnnotation()) {
             List<PDAnnotation> list = pageAnnotations(key.getPage());
@@ -413,6 +426,106 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------
+    // Stacking order: within a page, later annotations and later signatures are drawn on top
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Moves the object to a position in its page's list, counted as indexOfPageObject counts: among
+     * all annotations of the page, or among its signatures. An index outside the list, such as -1,
+     * puts it at the end, on top. Returns the position it had, so that moving it back there undoes
+     * the move, or -1 if it is not on the page.
+     */
+    public int movePageObject(PageObjectKey key, int toIndex) {
+        int fromIndex = indexOfPageObject(key);
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (key.getType().isAnnotation()) {
+            List<PDAnnotation> list = pageAnnotations(key.getPage());
+            PDAnnotation annotation = list.remove(fromIndex);
+            list.add(insertionIndex(list, toIndex), annotation);
+            getPdPage(key.getPage()).setAnnotations(list);
+        } else {
+            List<Signature> list = pageSignatures(key.getPage());
+            Signature signature = list.remove(fromIndex);
+            list.add(insertionIndex(list, toIndex), signature);
+        }
+        return fromIndex;
+    }
+
+    /**
+     * One step up: just above the next editable annotation, or the next signature. Returns the old
+     * position, or -1 if the object is absent or already on top.
+     */
+    public int bringForward(PageObjectKey key) {
+        return moveToNeighbour(key, 1, false);
+    }
+
+    /** One step down: just below the previous one. Returns the old position, or -1 if it stays. */
+    public int sendBackward(PageObjectKey key) {
+        return moveToNeighbour(key, -1, false);
+    }
+
+    /** Above the topmost other editable annotation, or signature. Returns the old position, or -1. */
+    public int bringToFront(PageObjectKey key) {
+        return moveToNeighbour(key, 1, true);
+    }
+
+    /** Below the lowest other editable annotation, or signature. Returns the old position, or -1. */
+    public int sendToBack(PageObjectKey key) {
+        return moveToNeighbour(key, -1, true);
+    }
+
+    /** Whether bringForward, and so bringToFront, would move the object. */
+    public boolean canBringForward(PageObjectKey key) {
+        int index = indexOfPageObject(key);
+        return index >= 0 && neighbourIndex(key, index, 1, false) >= 0;
+    }
+
+    /** Whether sendBackward, and so sendToBack, would move the object. */
+    public boolean canSendBackward(PageObjectKey key) {
+        int index = indexOfPageObject(key);
+        return index >= 0 && neighbourIndex(key, index, -1, false) >= 0;
+    }
+
+    private int moveToNeighbour(PageObjectKey key, int step, boolean farthest) {
+        int index = indexOfPageObject(key);
+        if (index < 0) {
+            return -1;
+        }
+        int target = neighbourIndex(key, index, step, farthest);
+        return target < 0 ? -1 : movePageObject(key, target);
+    }
+
+    /**
+     * The position of the next editable annotation, or the next signature, from index in the
+     * direction of step; with farthest, the last one that way. -1 if there is none. Annotations that
+     * cannot be edited are stepped over and keep their order among themselves.
+     */
+    private int neighbourIndex(PageObjectKey key, int index, int step, boolean farthest) {
+        int found = -1;
+        if (key.getType().isAnnotation()) {
+            List<PDAnnotation> list = pageAnnotations(key.getPage());
+            for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+                if (AnnotationExtKt.isEditSupported(list.get(i))) {
+                    found = i;
+                    if (!farthest) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+        int size = pageSignatures(key.getPage()).size();
+        if (farthest) {
+            found = step > 0 ? size - 1 : 0;
+        } else {
+            found = index + step;
+        }
+        return found != index && found >= 0 && found < size ? found : -1;
+    }
+
     public void dispose() {
         for (int i = 0; i < openedPages.size(); i++) {
             openedPages.valueAt(i).close();
